A solution's detail page is one long scroll. A solution with challenges, advantages, specs, an architecture diagram, products, cases and documents becomes a stack of cards, and the only way to reach a later part is to drag past everything before it. Nothing tells the reader which parts exist or where they are in the page.

Let the reader see the sections this solution actually has, jump straight to any of them or back to the overview, and see which one they are in while scrolling. Short pages should stay uncluttered, and existing content and its order must not change.

Today the body of SolutionDetailScreen is a LazyColumn that receives only a modifier and a vertical arrangement. The screen therefore holds no scroll state of its own, so it can neither move the list to a given section nor ask where the reader is. The sections are also optional: the card groups come from a listOf that is filtered for empty lists, the architecture block depends on archImage or archIntro, and the document block depends on docUrl or videoUrl. The set of sections differs from one solution to the next, so a fixed table of contents would be wrong for most of them.

What I want is a row of chips pinned above the list, one per section that is present, with a chip for the overview at the front. Tapping a chip scrolls the list to that section, and the chip for the section at the top of the viewport is highlighted. The row belongs in the outer Column, before the weighted Box. There it stays put while the list moves, and the Box gives up just the height the row needs.

A stickyHeader inside the LazyColumn is the obvious alternative, but I decide against it. A sticky item covers the top of the viewport, so scrolling to a section would hide its title under the header unless every jump carried an offset equal to the measured header height. Outside the list, animateScrollToItem with its default offset puts the section right below the row.

A jump needs an item index, because LazyListState scrolls by index and not by key. I compute the indices in sectionAnchors, which walks the sections in display order and adds up how many lazy items each one takes. The header takes one item, the included points take two, each card group takes one, and products and cases each take a heading plus one item per entry. Empty sections take none and get no anchor.

The risk in this is drift: if the list shows a section that the count leaves out, every later jump lands in the wrong place. To limit that, the filtered card groups move into cardGroups, and the conditions for the architecture and document blocks move into hasArchitecture and hasMaterials. The list and the count both use these, so they cannot disagree about whether one of those sections exists. The item counts themselves still have to follow the layout by hand, and the comment on sectionAnchors says so. Turning the whole list into a data structure of sections would remove that last dependency, but it means rewriting every block on the screen for a row of chips.

Take a solution with three points, empty pains, two gains, empty values, one spec, no architecture, two products, one case and a docUrl. At present the filter keeps 方案优势 and 方案规格, and nothing on the screen lists them or leads to them. With the new code the anchors are 概览 at 0, 方案包含 at 1, 方案优势 at 3, 方案规格 at 4, 相关产品 at 5, 客户案例 at 8 and 更多资料 at 10. Tapping 客户案例 scrolls to item 8, which is the heading of the cases.

The highlight comes from activeAnchor, which picks the last anchor whose index is at or below the first visible item. In the same example, a first visible index of 6 is the first product card, and the function returns position 4 in the anchor list, which is 相关产品. Because 概览 always sits at index 0, a non-empty anchor list always yields a match, so no chip position of -1 has to be handled.

The end of the list needs its own rule. The last section is often shorter than the viewport, so its first item never reaches the top, and a pure index comparison would leave its chip unlit forever. When the list can scroll backward but not forward, I therefore highlight the last anchor. Requiring canScrollBackward matters for a page that fits on the screen completely: there both flags are false, and the highlight stays on 概览. The cost is that tapping the second-to-last chip may light the last one if the jump runs into the end of the list. I accept that, because the last section is indeed on screen at that point.

Hoisting the list state raises a question about its lifetime. The LazyColumn exists only in the content branch, so a state it remembers for itself disappears whenever loading takes over. A state remembered at the top of the screen survives that, and when solutionId changes in place, the next solution would open at the old scroll position. Wrapping rememberLazyListState in key(solutionId) gives each solution its own state, and rememberLazyListState is still saveable, so a restored screen can return to its position once the detail has loaded.

The row must appear only together with the list. The detail variable alone is not a sufficient condition: it is not cleared when another load starts, so it can be non-null while the loading or error box is on screen. I check loading and error as well. I also require more than two anchors, which means the overview plus at least two sections, since a solution with a single section gains nothing from navigation.

Scrolling changes firstVisibleItemIndex often, so reading it directly in the row would recompose the chips at every item boundary. A derivedStateOf around activeAnchor limits that to changes of the highlighted position. The row is a LazyRow with its own state, and a LaunchedEffect on the active position scrolls the matching chip into view. With up to ten chips, the highlight would otherwise move off the right edge on a phone.

Each tap launches animateScrollToItem in a scope tied to the row. If the reader taps a second chip during the animation, the list's scroll mutex cancels the first scroll and the second one wins, so no extra bookkeeping is needed. I use selectable rather than clickable for the chips, so that accessibility services announce which one is selected, and the highlight does not rest on color alone because the selected label is also bolder.

The signature of SolutionDetailScreen stays as it is, so callers have nothing to adapt. The card groups keep their titles, their order and their filter, and the two extracted conditions are the same expressions as before. The comment about weight(1f) has to mention the new row, because the list no longer gets all the height between the top bar and the bottom bar.

The parts worth testing are sectionAnchors and activeAnchor, which are plain functions without Compose state, although they would have to become internal for a unit test to reach them. A test should pin the indices of the example above, the single 概览 anchor of a solution with no optional data, and the end-of-list rule with atEnd both true and false. A UI test could then tap 客户案例 and check that its heading is displayed, which would also catch an item count that no longer matches the list.

@@ -3,8 +3,9 @@
  * a retry counter. The loaded detail drives the body (loading, error with retry, or content), the
  * share action in the top bar, and the bottom 免费评估需求 bar. The share action and the bottom bar
  * appear only once a detail exists. Each section after the header is added only when its data is
- * present, and each becomes its own lazy item. The share state keeps a ShareSheet open until it is
- * dismissed.
+ * present, and each becomes its own lazy item. A row of chips pinned above the list jumps to the
+ * sections that are present and highlights the current one. The share state keeps a ShareSheet open
+ * until it is dismissed.
  */
 package com.nortafen.app.ui.screens
 
@@ -13,20 +14,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +61,7 @@
 import com.nortafen.app.ui.theme.Radius
 import com.nortafen.app.ui.theme.Space
 import com.nortafen.app.ui.theme.diffuseBackground
+import kotlinx.coroutines.launch
 
 /**
  * 解决方案详情：头部（分类 / 标题 / 简介 / 标签）、方案包含项、挑战 / 优势 / 价值 / 规格、架构、
@@ -70,6 +81,9 @@
     var error by remember { mutableStateOf("") }
     var retry by remember { mutableStateOf(0) }
     var share by remember { mutableStateOf<SharePayload?>(null) }
+    // Keyed on solutionId, so another solution opens at the top and not at the old position.
+    val listState = key(solutionId) { rememberLazyListState() }
+    val anchors = remember(detail) { detail?.let { sectionAnchors(it) }.orEmpty() }
 
     // A thrown error and a null result both end in the error box, and finally clears loading in
     // every case.
@@ -97,8 +111,13 @@
                 )
             }
         }
-        // weight(1f) gives the list all the height left after the top bar and the bottom bar,
-        // which keeps the button pinned below the list.
+        // Shown only together with the list, never above the loading or error box. With the
+        // overview and a single section there is nothing worth jumping to.
+        if (!loading && error.isBlank() && anchors.size > 2) {
+            SectionJumpRow(anchors, listState)
+        }
+        // weight(1f) gives the list all the height left after the top bar, the jump row and the
+        // bottom bar, which keeps the button pinned below the list.
         Box(Modifier.weight(1f)) {
             val d = detail
             when {
@@ -107,6 +126,7 @@
                 error.isNotBlank() || d == null -> ErrorBox(error.ifBlank { "加载失败" }) { retry++ }
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(Space.md),
                 ) {
                     // SolutionDetailHeader(d) returns a value that is invoked with the item's
@@ -130,12 +150,10 @@
                     // The four card groups keep this fixed order. Empty lists are dropped, and
                     // each remaining group becomes one item, so with only gains and specs, two
                     // sections show.
-                    listOf("行业挑战" to d.pains, "方案优势" to d.gains, "客户价值" to d.values, "方案规格" to d.specs)
-                        .filter { it.second.isNotEmpty() }
-                        .forEach { (title, cards) -> item { CardsSection(title, cards) } }
+                    cardGroups(d).forEach { (title, cards) -> item { CardsSection(title, cards) } }
                     // Shown when either an image or an intro exists. Each part is drawn only when
                     // present, and the spacer comes only with the intro.
-                    if (d.archImage != null || d.archIntro.isNotBlank()) {
+                    if (hasArchitecture(d)) {
                         item {
                             Column(Modifier.padding(horizontal = Space.lg)) {
                                 DetailSection("方案架构") {
@@ -173,7 +191,7 @@
                     }
                     // Each link line appears only when its URL is non-blank, and the section is
                     // skipped when both are blank.
-                    if (d.docUrl.isNotBlank() || d.videoUrl.isNotBlank()) {
+                    if (hasMaterials(d)) {
                         item {
                             Column(Modifier.padding(horizontal = Space.lg)) {
                                 DetailSection("更多资料") {
@@ -197,6 +215,92 @@
     }
     // Composed after the column. onDismiss clears share, which removes the sheet.
     share?.let { ShareSheet(payload = it, onDismiss = { share = null }) }
+}
+
+/** The non-empty card groups with their titles, in display order. */
+private fun cardGroups(d: SolutionDetail): List<Pair<String, List<SolutionCard>>> =
+    listOf("行业挑战" to d.pains, "方案优势" to d.gains, "客户价值" to d.values, "方案规格" to d.specs)
+        .filter { it.second.isNotEmpty() }
+
+private fun hasArchitecture(d: SolutionDetail): Boolean =
+    d.archImage != null || d.archIntro.isNotBlank()
+
+private fun hasMaterials(d: SolutionDetail): Boolean =
+    d.docUrl.isNotBlank() || d.videoUrl.isNotBlank()
+
+/** A jump target: the chip label and the index of the section's first item in the LazyColumn. */
+private data class SectionAnchor(val title: String, val index: Int)
+
+/**
+ * The sections present in [d], in display order. The item counts must match the items that
+ * SolutionDetailScreen adds to its LazyColumn, or the later jumps land in the wrong place.
+ */
+private fun sectionAnchors(d: SolutionDetail): List<SectionAnchor> {
+    val anchors = mutableListOf<SectionAnchor>()
+    var next = 0
+    // A section without items is absent from the list and gets no anchor.
+    fun section(title: String, itemCount: Int) {
+        if (itemCount == 0) return
+        anchors += SectionAnchor(title, next)
+        next += itemCount
+    }
+    section("概览", 1)
+    // The points take two items: the SolutionDetailPoints block and the numbered card.
+    section("方案包含", if (d.points.isEmpty()) 0 else 2)
+    cardGroups(d).forEach { (title, _) -> section(title, 1) }
+    section("方案架构", if (hasArchitecture(d)) 1 else 0)
+    // Products and cases take one item for the heading and one per entry.
+    section("相关产品", if (d.products.isEmpty()) 0 else d.products.size + 1)
+    section("客户案例", if (d.cases.isEmpty()) 0 else d.cases.size + 1)
+    section("更多资料", if (hasMaterials(d)) 1 else 0)
+    return anchors
+}
+
+/**
+ * Position in [anchors] of the section at the top of the viewport. At the end of the list the last
+ * section wins, because a short one can never scroll up to the top.
+ */
+private fun activeAnchor(anchors: List<SectionAnchor>, firstVisible: Int, atEnd: Boolean): Int =
+    if (atEnd) anchors.lastIndex else anchors.indexOfLast { it.index <= firstVisible }
+
+/** 顶部章节导航：点击跳转到对应章节，并高亮当前所在章节。 */
+@Composable
+private fun SectionJumpRow(anchors: List<SectionAnchor>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // derivedStateOf limits recomposition to changes of the highlighted chip. A page that does not
+    // scroll at all is not at its end, so it keeps the overview highlighted.
+    val active by remember(anchors, listState) {
+        derivedStateOf {
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            activeAnchor(anchors, listState.firstVisibleItemIndex, atEnd)
+        }
+    }
+    // Keeps the highlighted chip in view while the list scrolls.
+    LaunchedEffect(active) { rowState.animateScrollToItem(active) }
+
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = Space.lg, vertical = Space.sm),
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+    ) {
+        itemsIndexed(anchors) { i, anchor ->
+            val selected = i == active
+            Text(
+                anchor.title,
+                Modifier.clip(RoundedCornerShape(Radius.sm))
+                    .background(if (selected) Brand.blue.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface)
+                    .selectable(selected = selected) {
+                        scope.launch { listState.animateScrollToItem(anchor.index) }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) Brand.blue else Brand.ink2,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
 }
 
 /**
